The identity data setup trusts that the SIMs it saw at the start are still there when a choice is made. If a SIM is pulled or swapped while the choice is pending, the setup goes on with a SIM the phone no longer has. If none is left when the choice is automatic, it stops without any outcome. A chosen SIM that is gone should not be used: no SIMs left should end as a missing SIM does at the start, one left should be used, and several should prompt a new choice. SIMs without a subscriber id stay selectable.

The setup reads the SIM list once in inBackground and decides from that reading. An empty list is logged, logs the account out and reports onMissingSimError. Anything else goes to getSimData, which uses a lone SIM at once or hands the listener an AskForActiveSim. From then on nothing happens until onSimSelected is called, and that can take as long as a person needs to look at a screen and tap.

That wait is where the assumption breaks. AskForActiveSim.getSims reads the repository afresh, but onSimSelected passes its argument straight to sendIdentityData without looking at the list again. A SIM that was valid when the question was asked is accepted even if it has since left the phone, so the identity data would be assembled around a card that is not there.

The automatic listener has the opposite weakness. AutoSelectableSim.askForSim also re-reads the list, and it only acts when that list has something in it. When it is empty, the method simply returns. No selection is made, no account is logged out and no missing-SIM outcome is produced, so the run just ends half way. Its own comment admits that the process stops there. The same condition a moment earlier, in inBackground, is treated as a proper failure.

Take two SIMs with subscriber ids "A" and "B", where the listener picks A but A has been removed by then. Under the present lines onSimSelected calls sendIdentityData with A regardless. With the check in place the fresh list is just B, A is not found in it, and getSimData runs on that one-element list and sends B. If both cards are gone, the present lines still send A, while the new ones log the account out and report onMissingSimError.

I want the second decision to follow the same rules as the first, not a separate set. getSimData already distinguishes one SIM from several, so the natural step is to let it own the empty case as well. Then inBackground only has to call it, and onSimSelected can hand it the fresh list when the chosen SIM is absent. Zero, one and many are settled in one method, whichever moment the list was read.

Using the only remaining SIM without asking may look bold, since the user pointed at another one. But it is exactly what happens when a phone starts the process with one SIM, and a question with a single possible answer gains nothing. The alternative of reporting a missing SIM whenever the chosen one is gone would log out an account that still has a usable card, which is worse. The listener still learns which SIM is in use, probably through the SIM notification that precedes the send.

The empty case then has two entrances, getSimData and AutoSelectableSim, so the log line, the logout and the report move into one private method, handleMissingSim. I keep their order, with the logout before the callback, because a listener reacting to onMissingSimError may rely on the account already being logged out. In the automatic case the callback does nothing, as that listener ignores notifications, but the logout now takes place, which is the real difference there.

Matching needs some care. The repository may well build new objects on every read, so comparing references would reject valid choices. The subscriber id is the value to compare, using the TextUtils.equals helper the class already imports. A SIM can lack that id, though, and an absent or empty id identifies nothing. I treat such a choice as present as long as the list has at least one SIM, which keeps those phones working as they do today. The price is that a swapped card without an id is not noticed.

That rule also protects against a loop. AutoSelectableSim answers a question immediately, so if a choice were rejected each time, askForSim and onSimSelected would call each other without end. With an id, the first entry of a steady list is found on the next read. Without one, it is accepted because the list is not empty. Only a list that changes between every pair of reads could ask repeatedly, and that ends as soon as the list settles.

Listeners can notice one new thing: askForSim may arrive a second time, from inside their own call to onSimSelected, with a new selector. The signature does not change, but the interface comment should say it. IdentityDataPresenter implements this listener and keeps a selector in a field, so it still has to be checked that it does not clear that field after making the selection, which would throw away the newer one. A selector from an earlier question keeps working, since each one reads the list when it is answered.

I considered keeping the list from the start and comparing against that, but it would only confirm that the choice was once valid. I also considered watching for SIM changes during the wait, which is far more machinery for a question that only matters at the instant of the answer. A small window remains after the check, because a card can still be pulled while the data is being prepared. Reading at the moment of selection closes the long, human-sized gap, and that is the part worth closing.

Tests should pin the four answers after a two-SIM question: the chosen SIM still present, only the other left, two SIMs left without the chosen one, and none left. The first sends the choice, the second sends the remaining SIM, the third asks again, and the last logs out before reporting onMissingSimError. I would add a chosen SIM with a null id and one with an empty id against a non-empty list, both accepted. One more test should run without a listener and let the list become empty before the automatic choice, expecting a logout and no send.

@@ -117,14 +117,7 @@
         List<SimReadable> simReadables = simRepository.getSims();
 
         if (canGetSimData()) {
-            if (isSimAvailable(simReadables)) {
-                getSimData(simReadables);
-            } else {
-                Timber.e("No Sims available");
-                logUserOut();
-
-                getCallback().onMissingSimError();
-            }
+            getSimData(simReadables);
         } else {
             FakeSim fakeSim = new FakeSim();
             sendIdentityData(fakeSim);
@@ -249,6 +242,38 @@
 
     private boolean isSimAvailable(List<SimReadable> simReadables) {
         return simReadables.size() > 0;
+    }
+
+    /**
+     * Ends the process when there is no SIM to work with: logs the account out, then reports
+     * onMissingSimError.
+     */
+    private void handleMissingSim() {
+        Timber.e("No Sims available");
+        logUserOut();
+
+        getCallback().onMissingSimError();
+    }
+
+    /**
+     * Looks for the selected SIM in a freshly read list, matching by subscriber id. A SIM without
+     * subscriber id cannot be told apart from the others, so it counts as present while the list
+     * has any SIM.
+     */
+    private boolean isSimStillPresent(@NonNull SimReadable selectedSim, List<SimReadable> currentSims) {
+        String selectedId = selectedSim.getSubscriberId();
+
+        if (selectedId == null || selectedId.isEmpty()) {
+            return isSimAvailable(currentSims);
+        }
+
+        for (SimReadable currentSim : currentSims) {
+            if (TextUtils.equals(currentSim.getSubscriberId(), selectedId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -288,12 +313,15 @@
     }
 
     /**
-     * With exactly one SIM it is used at once; with two or more the listener's askForSim receives
-     * an AskForActiveSim, whose onSimSelected resumes at sendIdentityData. Nothing goes on until a
-     * SIM is selected.
+     * With no SIM the process ends in handleMissingSim; with exactly one SIM it is used at once;
+     * with two or more the listener's askForSim receives an AskForActiveSim, whose onSimSelected
+     * resumes the process. Nothing goes on until a SIM is selected. Also run again when the
+     * selected SIM is no longer in the device.
      */
     private void getSimData(List<SimReadable> simReadables) {
-        if (hasToSelectSim(simReadables)) {
+        if (!isSimAvailable(simReadables)) {
+            handleMissingSim();
+        } else if (hasToSelectSim(simReadables)) {
             getCallback().askForSim(new AskForActiveSim());
         } else {
             SimReadable activeSim = simReadables.get(0);
@@ -531,8 +559,8 @@
 
     /**
      * Listener used when none was given: reports origin App, picks the first SIM when asked and
-     * ignores every notification. If the re-read SIM list is empty at that moment it selects
-     * nothing, so the process stops there.
+     * ignores every notification. If the re-read SIM list is empty at that moment the process ends
+     * as it does when no SIM is found at the start.
      */
     private class AutoSelectableSim implements Callbacks.IdentityDataConfigurationListener {
 
@@ -548,6 +576,8 @@
 
             if (isSimAvailable(simReadables)) {
                 simSelector.onSimSelected(simReadables.get(0));
+            } else {
+                handleMissingSim();
             }
         }
 
@@ -629,9 +659,19 @@
             return simRepository.getSims();
         }
 
+        /**
+         * SIMs can be removed or swapped while the listener decides, so the list is read again; if
+         * the chosen SIM is gone, the decision starts over with the SIMs that are left.
+         */
         @Override
         public void onSimSelected(@NonNull SimReadable activeSim) {
-            sendIdentityData(activeSim);
+            List<SimReadable> currentSims = getSims();
+
+            if (isSimStillPresent(activeSim, currentSims)) {
+                sendIdentityData(activeSim);
+            } else {
+                getSimData(currentSims);
+            }
         }
     }
 
@@ -791,7 +831,9 @@
         public interface IdentityDataConfigurationListener {
 
             /**
-             * Request some action to automatically or manually select sim
+             * Request some action to automatically or manually select sim. It can be requested
+             * again, with a new selector, from inside onSimSelected when the selected sim is no
+             * longer in the device and several others are.
              *
              * @param simSelector SimSelector to get available sims and to notify the selected sim
              */
